Push messages that carry their title and text only in the FCM notification block, rather than as "title" and "body" data entries, show up as blank notifications while the app is in the foreground. A message with no notification_type at all is not shown at any point. The service should take the title and text from the notification block whenever the data entries are missing or empty, and data values should still win when both are present. Such messages should then appear with readable text, so a server change in how messages are composed does not leave users looking at empty notifications.

Today the title and body come from one source only. buildPushNotificationPojo reads remoteMessage.getData().get("title") and .get("body") and copies each into the CustomNotificationObject only when it is non-empty. When a message carries a notification block instead, both stay unset. showNotification then hands whatever getTitle and getBody return to setContentTitle, setContentText and the BigTextStyle, and the user gets an icon with no text. When the app is in the background, FCM generally posts notification-block messages itself. The gap is therefore in the foreground, where onMessageReceived handles everything.

The fix belongs in buildPushNotificationPojo, because that is where the pojo's text is decided, and the pojo is what gets stored and shown. After the data values are read, I fetch remoteMessage.getNotification(). For a data-only message that is null. For each of title and body, I keep the data value if it is non-empty and otherwise take the notification block's value. The existing "copy only when non-empty" checks then run unchanged on the merged values. A data-only message behaves exactly as before, and the comment about unset values still holds for a message that has neither source.

I considered doing the fallback in showNotification instead, when the title or body turns out empty. That would leave the stored pojo without the text the user actually saw. It would also need the RemoteMessage, which showNotification does not receive. Putting the merge in the builder keeps a single place where the text is chosen. A small private static helper that returns the preferred string when it is non-empty and the fallback otherwise keeps the two calls readable. It uses StringUtils.isNullOrEmpty, so "non-empty" means the same thing as in the checks that follow.

The precedence is deliberate. Data entries are what this app's server already sends, and they may be more specific than a generic notification block. When both exist, the data value wins. An empty data "title" counts as absent, matching how the code already treats it.

There is a second obstacle for notification-only messages. Map data is set only inside the `!StringUtils.isNullOrEmpty(notificationType)` branch. A message without notification_type therefore probably leaves getMapData() null. showNotification then calls map.get("notification_type") on that null map. The NullPointerException travels up to the catch in onMessageReceived, which prints it and drops the message. Better text alone would not get such a message on screen. I make the two map reads tolerate a null map by yielding null for both values. The existing check then replaces an empty notificationType with the ProductAnnouncements id minus "id.", exactly as it does today for an empty entry.

That null-map case is otherwise already handled downstream. getNotificationType turns a null map into ZentalioDefault through its catch, so the channel and tag are those of ZentalioDefault. The save step is guarded by GeneralUtils.isMapEmpty(info.getMapData()), which probably treats null as empty, so nothing is written to the database. I keep the ClassCastException note: a non-String value in a present map still throws as before.

Two examples make this concrete. Take data {notification_type: "comments", post_id: "5"} with a notification block titled "New reply" and bodied "Thanks". Today the pojo's title and body stay unset and a textless notification is posted. With the change, the title is "New reply" and the body is "Thanks", and the map, tag and analytics group are built exactly as before. Now take a message with no data at all and a notification block "Sale" / "Ends today". Today the pojo gets no map, showNotification throws on map.get, and nothing appears. With the change, it is posted under ZentalioDefault's tag id with "Sale" and "Ends today", and no row is saved.

I also update the class header and the buildPushNotificationPojo javadoc. The class header describes the pojo as built from the data payload, and that no longer tells the whole story. The loop comment listing title and body as read "directly below" stays accurate, since they still are read there first.

Edge cases: a notification block with a title but no body fills only the title, and the body follows the old rule. A data title "x" and a notification title "y" gives "x". A null data value from getData().get remains null before the helper, so there is no "null" string. That differs from the id keys, which pass through the "" concatenation in the loop.

A test should pin down three things. First, the data title beats the notification title. Second, a missing data body is filled from the notification body. Third, a message with a notification block and no notification_type reaches notify instead of being swallowed. RemoteMessage.Builder only sets data, so that case likely needs a message constructed from a bundle with notification keys. The existing data-only test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages, turns their data payload into a PushNotificationPojo, stores it, and
+ * Receives push messages, turns their data payload into a PushNotificationPojo (taking title and
+ * body from the notification payload when the data lacks them), stores it, and
  * posts an Android notification that opens DeepLinkingActivity. Control runs from
  * onMessageReceived to buildPushNotificationPojo and then showNotification, which calls
  * getNotificationType, resolveChannelImportance and savePushNotification. The notification_type
@@ -216,9 +217,24 @@
     }
 
     /**
+     * Returns the first argument when it is non-empty and the second otherwise, so a value from
+     * the data payload wins over the same value from the notification payload. The result is null
+     * or empty only when the fallback is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+
+        if (!StringUtils.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns null only for a null message. Otherwise it returns a pojo that always has a
      * notification object, an expiry and a UUID, but map data, the tag and the analytics group are
-     * set only when notification_type is non-empty.
+     * set only when notification_type is non-empty. Title and body come from the data entries of
+     * those names, or from the message's notification payload where those entries are empty.
      */
     public final PushNotificationPojo buildPushNotificationPojo(RemoteMessage remoteMessage) {
 
@@ -282,6 +298,12 @@
         actionUrl = remoteMessage.getData().get("action_url");
         title = remoteMessage.getData().get("title");
         notificationBody = remoteMessage.getData().get("body");
+
+        // A message sent with a notification block and no data title or body would otherwise show
+        // blank, so the notification payload fills whichever of the two the data left empty.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        title = firstNonEmpty(title, remoteNotification == null ? null : remoteNotification.getTitle());
+        notificationBody = firstNonEmpty(notificationBody, remoteNotification == null ? null : remoteNotification.getBody());
 
         // Title and body are copied only when non-empty, so otherwise notificationObj keeps them
         // unset and the builder later receives whatever getTitle and getBody return.
@@ -447,8 +469,11 @@
         Map<String, Object> map = info.getMapData();
         // The value is cast to String, so a non-String entry throws ClassCastException, which
         // reaches the catch in onMessageReceived and drops the notification.
-        String notificationType = (String) map.get("notification_type");
-        String actionUrl = (String) map.get("action_url");
+        // A message without notification_type carries no map data, for instance one that only has
+        // a notification block, so both values stay null instead of throwing and the message is
+        // still shown under the ZentalioDefault tag.
+        String notificationType = map == null ? null : (String) map.get("notification_type");
+        String actionUrl = map == null ? null : (String) map.get("action_url");
 
         if (StringUtils.isNullOrEmpty(notificationType)) {
             notificationType = PushNotificationType.ProductAnnouncements.id.replace("id.", "");
